The row code of the price-volume table handles the bid and ask volumes as two hand-copied halves. Lookup, styling, auto-sizing, text, bar and fitting are each written once per side, and the same text sizes are repeated across them. getView also mixes this with a roundabout highlight test and a price colour block that leaves the method early. Adjusting one side and forgetting the other is an easy slip. Please have each rule about a volume stated once and make getView short and straight, with every row looking exactly as it does today.

The awkwardness is in how a row treats its two volumes. RowHolder keeps bidVolumeView with bidBar and askVolumeView with askBar as four loose fields, and its constructor runs the same sequence for each pair: find the text, find the bar, adapt both, and configure auto-sizing with identical arguments. getView then repeats the pairing by setting two texts, setting two bar values and fitting two texts.

None of that is wrong today, but nothing ties the halves together. The value 15.0 stands in both auto-size calls and in all three fitText calls, and 12.0 stands in all three fitText calls. Someone who wants a slightly smaller volume text has to find each of those places, and a missed one gives a row whose bid and ask columns size differently. The compiler has nothing to say about that.

The natural unit is a volume with its bar, so I want a small inner class, VolumeCell, that owns one TextView and one VolumeBar. Its constructor takes the row view and the two ids, and its bind method takes the volume. RowHolder then holds a bidCell and an askCell, and the only thing that distinguishes the sides is which ids go in and which volume is bound.

I consider plain helper methods on the adapter instead, such as one that styles a text and a bar and another that fills them. That removes the repeated statements, but the four fields stay and every call still has to pair the right text with the right bar. Passing bidVolumeView together with askBar would compile. With the cell, the pairing is decided once, where the ids are given.

VolumeCell stays a non-static inner class, as RowHolder is. It needs themeManager for styling and maxVolume for the bar, and RowHolder already reaches themeManager in the same way. It reads maxVolume at bind time, not at construction, which matters because a recycled row outlives a call to setData, and the maximum can be different when the row is filled again.

A concrete row shows that the numbers hold. Take an outside volume of 300, an inside volume of 152 and a maxVolume of 1200.0. Today the texts are "300" and "152", and the bars get 300 / 1200.0, which is 0.25, and 152 / 1200.0, which is about 0.127. With the cells, bind(300) and bind(152) compute the same text and the same quotient. The parameter is an int and maxVolume is a double, so the division stays floating-point.

The order of some calls does shift. At present both texts are adapted, then the price, then ROW_4, then the bars; with the cells each bar is adapted right after its text, ahead of the price and ROW_4. Each call receives a single view, so this is probably harmless, but adaptView's body deserves a look to confirm that it does not depend on siblings. What I keep on purpose is that the root view is adapted first and that auto-sizing is configured after the text itself is adapted.

The two sizes become constants, MAX_TEXT_SIZE and MIN_TEXT_SIZE. In the auto-size call 15.0 is clearly the upper limit, since it is scaled and passed as the maximum; for TextSizer.fitText I infer from the values that 15.0 and 12.0 are the upper and lower sizes. A private fitText helper supplies both, so a caller only names the view and the width. The price keeps its own width rule: on a 1080 px screen, 1080 * 0.17 is 183.6, cut to 183, exactly as now.

The highlight test is a plain equality written as two inequalities. For ints, "position < selectedIndex || position > selectedIndex" is just "not equal", so one setVisibility call with a conditional says the same. With selectedIndex 3, position 2 gives GONE and position 3 gives VISIBLE under both forms. The surrounding check against -1 stays, because the fragment that owns this adapter passes either -1 or an index, and for -1 the visibility is deliberately left untouched.

The colour block has an early exit that hides the method's real ending. For a "市價" row whose slot value is zero, getView returns rootView from inside the else branch, so anything later placed after the block would silently be skipped for that one kind of row. Moving the decision into bindPriceColor confines the exit to the colouring, and getView ends in a single return.

Inside that helper I keep the two comparisons as they are. A slot value of 5 still leads to getTrendColor(0), -5 to getTrendColor(1), and 0 sets nothing, so a recycled view keeps its earlier colour. Folding this into "not zero, then choose by sign" is tempting, but if the value is a floating-point type, NaN would start to receive the negative colour, whereas both comparisons reject it today. Other rows still go to PriceTextView.bindPriceCompare with the same three arguments.

Row reuse has its own small duplication, since both branches assign rootView and holder. Starting from convertView, inflating only when it is null and then always reading the holder from the tag covers both cases. A fresh row stores its holder in the tag just before it is read back, so the holder in use is the same object, and a recycled row skips inflation and styling as before.

Two oddities I leave alone, because this is meant to be a restructuring only. A recycled row keeps its highlight visibility when selectedIndex is -1, and a zero-valued market row keeps its previous text colour. Both may merit a decision of their own, but altering them here would change what the table shows. The comments that describe them stay with the code they describe, and the constructor and setData keep their signatures, so the fragment needs no change.

A test should pin the visible result of getView. One row with volumes 300 and 152 against 1200.0 should check both texts and both bar values, so that swapped ids or volumes show up at once. Others should cover position equal to, below and above selectedIndex, a recycled row with -1, and market rows with a positive, negative and zero slot value, the last confirming that an existing colour survives. Binding the same row view twice with different maxima would also confirm that the bars follow the current maximum.

@@ -40,42 +40,61 @@
 
 	/* Inner ViewHolder */
 	
+	/**
+	 * One side of a row: a volume count and the bar that belongs to it.
+	 */
+	private class VolumeCell{
+		
+		private TextView volumeView;
+		private VolumeBar bar;
+		
+		/**
+		 * Styles both views and sets the volume text to auto-size uniformly with step 1 up to the
+		 * scaled size of MAX_TEXT_SIZE.
+		 */
+		public VolumeCell(View rootView, int volumeViewId, int barId) {
+			volumeView = (TextView)rootView.findViewById(volumeViewId);
+			bar = (VolumeBar)rootView.findViewById(barId);
+			
+			themeManager.adaptTextView(volumeView);
+			themeManager.adaptView(bar);
+			TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(volumeView, 1,
+					themeManager.scaleFontSize(MAX_TEXT_SIZE), 1, 1);
+		}
+		
+		public void bind(int volume) {
+			volumeView.setText(String.valueOf(volume));
+			// maxVolume is a double, so this is floating-point division: 300 / 1200.0 gives 0.25
+			// for the bar.
+			bar.setValue(volume / maxVolume);
+			fitText(volumeView, volumeView.getLayoutParams().width);
+		}
+	}
+	
 	private class RowHolder{
 		
 		/* Views */
 		
-		private TextView bidVolumeView;
+		private VolumeCell bidCell;
 		private TextView priceView;
-		private TextView askVolumeView;
-		private VolumeBar bidBar;
-		private VolumeBar askBar;
+		private VolumeCell askCell;
 		private View highlightView;
 		
 		
 		/**
-		 * Styles every view once, when the row is first inflated, and sets the two volume texts to
-		 * auto-size uniformly with step 1 up to the scaled size of 15.
+		 * Styles every view once, when the row is first inflated; the two volume cells style their
+		 * own views.
 		 */
 		public RowHolder(View rootView) {
-			bidVolumeView = (TextView)rootView.findViewById(R.id.ITEM_TEXT_1);
-			askVolumeView = (TextView)rootView.findViewById(R.id.ITEM_TEXT_2);
 			priceView = (TextView)rootView.findViewById(R.id.ITEM_TEXT_3);
-			bidBar = (VolumeBar)rootView.findViewById(R.id.BID_BAR);
-			askBar = (VolumeBar)rootView.findViewById(R.id.ASK_BAR);
 			highlightView = rootView.findViewById(R.id.HIGHLIGHT_VIEW);
 			
 			themeManager.adaptView(rootView.getRootView());
-			themeManager.adaptTextView(bidVolumeView);
-			themeManager.adaptTextView(askVolumeView);
+			bidCell = new VolumeCell(rootView, R.id.ITEM_TEXT_1, R.id.BID_BAR);
+			askCell = new VolumeCell(rootView, R.id.ITEM_TEXT_2, R.id.ASK_BAR);
 			themeManager.adaptTextView(priceView);
 			themeManager.adaptView(rootView.findViewById(R.id.ROW_4));
-			themeManager.adaptView(bidBar);
-			themeManager.adaptView(askBar);
 			themeManager.adaptView(highlightView);
-			TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(bidVolumeView, 1, themeManager.scaleFontSize(15.0)
-					, 1, 1);
-			TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(askVolumeView, 1, themeManager.scaleFontSize(15.0)
-					, 1, 1);
 		}
 	}
 
@@ -110,19 +129,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		View rootView;
-		RowHolder holder;
+		View rootView = convertView;
 		// Recycled rows reuse the holder stored in the view's tag, so findViewById and styling run
 		// once per row view.
-		if (convertView == null){
+		if (rootView == null){
 			rootView = LayoutInflater.from(context)
 					.inflate(R.layout.MF_PRICE_VOLUME_ROW, parent, false);
-			holder = new RowHolder(rootView);
-			rootView.setTag(holder);
-		}else{
-			rootView = convertView;
-			holder = (RowHolder)rootView.getTag();
-		}
+			rootView.setTag(new RowHolder(rootView));
+		}
+		final RowHolder holder = (RowHolder)rootView.getTag();
 		
 		final Cursor2 cursor = getItem(position);
 		// x and y are truncated to int, so 152.8 shows as 152.
@@ -131,56 +146,35 @@
 		
 		final String formatText = priceVolumeData.formatCell(cursor, 169);
 		
-		holder.bidVolumeView.setText(String.valueOf(outsideVolume));
-		holder.askVolumeView.setText(String.valueOf(insideVolume));
+		holder.bidCell.bind(outsideVolume);
+		holder.askCell.bind(insideVolume);
 		holder.priceView.setText(formatText);
-		// maxVolume is a double, so this is floating-point division: 300 / 1200.0 gives 0.25 for
-		// the bar.
-		holder.bidBar.setValue(outsideVolume / maxVolume);
-		holder.askBar.setValue(insideVolume / maxVolume);
 		
 		// The price view is fitted to 17 percent of the screen width, for example 183 px on a 1080
-		// px screen; the volume views use their layout widths.
+		// px screen; the volume cells use their layout widths.
 		final int screenWidth = themeManager.getMetrics().widthPixels;
-		TextSizer.fitText(themeManager, holder.bidVolumeView,
-				holder.bidVolumeView.getLayoutParams().width, 15.0, 12.0);
-		TextSizer.fitText(themeManager, holder.askVolumeView,
-				holder.askVolumeView.getLayoutParams().width, 15.0, 12.0);
-		TextSizer.fitText(themeManager, holder.priceView,
-				(int)(screenWidth * 0.17), 15.0, 12.0);
+		fitText(holder.priceView, (int)(screenWidth * 0.17));
 
 		// Highlight
 		if (-1 != selectedIndex ){
 			// Only the row equal to selectedIndex shows the highlight. With -1 this block is
 			// skipped, so a recycled row keeps whatever visibility it had.
-			if (position < selectedIndex || position > selectedIndex){
-				holder.highlightView.setVisibility(View.GONE);
-			}else{
-				holder.highlightView.setVisibility(View.VISIBLE);
-			}
-		}
-		
-		//Bind price
-		if (formatText.equals("市價")){
-			// A positive slot value gets getTrendColor(0) and a negative one getTrendColor(1);
-			// zero returns without setting a colour, so a recycled view keeps its previous one.
-			if (cursor.slot.value > 0){
-				holder.priceView.setTextColor(SymbolColors.getTrendColor(0));
-			}else if (cursor.slot.value < 0){
-				holder.priceView.setTextColor(SymbolColors.getTrendColor(1));
-			}else{
-				return rootView;
-			}
-		} else {
-			// Colouring for a numeric price is done by comparing the slot value against the order
-			// book.
-			PriceTextView.bindPriceCompare(holder.priceView, cursor.slot.value, depthBook);
-		}
+			holder.highlightView.setVisibility(
+					position == selectedIndex ? View.VISIBLE : View.GONE);
+		}
+		
+		bindPriceColor(holder.priceView, cursor, formatText);
 		
 		return rootView;
 	}
 	
 	/* Variables */
+	
+	/**
+	 * Text sizes before scaling, shared by the volume and price texts of a row.
+	 */
+	private static final double MAX_TEXT_SIZE = 15.0;
+	private static final double MIN_TEXT_SIZE = 12.0;
 	
 	private ArrayList<Cursor2> items;
 	private Context context;
@@ -203,6 +197,26 @@
 		this.themeManager = ScaledScreenAdapter.getScaledInstance(context);
 		// An empty list keeps getCount valid before the first setData.
 		this.items = new ArrayList<Cursor2>();
+	}
+	
+	private void fitText(TextView textView, int width) {
+		TextSizer.fitText(themeManager, textView, width, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
+	}
+	
+	private void bindPriceColor(TextView priceView, Cursor2 cursor, String priceText) {
+		if (!priceText.equals("市價")){
+			// Colouring for a numeric price is done by comparing the slot value against the order
+			// book.
+			PriceTextView.bindPriceCompare(priceView, cursor.slot.value, depthBook);
+			return;
+		}
+		// A positive slot value gets getTrendColor(0) and a negative one getTrendColor(1); zero
+		// sets no colour, so a recycled view keeps its previous one.
+		if (cursor.slot.value > 0){
+			priceView.setTextColor(SymbolColors.getTrendColor(0));
+		}else if (cursor.slot.value < 0){
+			priceView.setTextColor(SymbolColors.getTrendColor(1));
+		}
 	}
 	
 	@SuppressLint("NotifyDataSetChanged")
